The SMS panel's balance and delivery-report links do not follow the configured SMS line. When the loaded line is Line6, only the Line6 balance link is turned on. The Line6 delivery-report link is never made visible by the code, so a Line6 school has no way to open its delivery report. Links switched on for one line are never switched off when another line is loaded. Saving a different line leaves the old line's links on screen. The panel should offer exactly the links that belong to the current line, show none before the settings arrive, and update them after a successful save.

Link visibility is decided in one place today, the per-entry loop of the SmsPanel reply. For "Line1" it makes checkbal and smsdelivery visible. For "Line6" it makes checkbal6 visible. For anything else it hides checkbal, checkbal6 and smsdelivery. That block has three gaps. checkdel6 is never touched there, so nothing in that block ever shows the Line6 delivery-report link, even though onCreate wires up a click listener for it. The Line1 branch does not hide the Line6 balance link. The Line6 branch does not hide the Line1 links. So whatever state the layout or an earlier entry left behind survives.

Saving makes this worse. UpdateActivity's success callback copies assignline into txtline, so the screen claims the new line. The link visibility still reflects whatever the load decided. A school that switches from Line1 to Line3 keeps seeing the Line1 balance and delivery links. A school that switches from Line3 to Line6 sees no link until it reopens the screen.

There is a related weakness in onCreate. The comment on the checkbal listener admits that tapping the link before the load finishes puts the text "null" into the URL for the username and password. Whether the links start hidden depends on the layout, which the code does not control. If a link is visible from the start, it can be tapped before any credentials exist. The same happens if the load fails, since the error path leaves the views as the layout gave them.

I want one rule, applied from one place. For Line1, show checkbal and smsdelivery and hide the Line6 pair. For Line6, show checkbal6 and checkdel6 and hide the Line1 pair. For any other line, including Line3, Line5 and an unknown value, hide all four. I'll put this in a small private helper that takes the line text. It compares case-insensitively, the same way getIndex matches the server text against the spinner options. It calls "Line1".equalsIgnoreCase(line) rather than line.equalsIgnoreCase(...), so a null line simply hides everything. Each of the four views is set explicitly to VISIBLE or GONE, so no earlier state leaks through.

There are three callers. onCreate calls the helper with null just before the progress dialog and the load start, so no link is offered until a reply names a line. The SmsPanel reply calls it instead of the old if/else chain. UpdateActivity's success callback calls it with assignline right after txtline is set, so the links match the line the screen now claims.

The reply loop needs some care about order. Today the visibility is decided before u1, u2, p1, p2, u6 and p6 are read. If one of those getString calls throws for a missing key, the rest of the entry is skipped. The link may then already be visible with credentials still null. I'll call the helper after p6 is read, passing jsonObject.getString("sms-line"). Then a link only appears once the entry has supplied the credentials it needs. An entry that lacks credential keys now leaves the links in their previous state, hidden on a first load, instead of showing a link that would build a URL with "null" in it. The "source" value used by the Line6 delivery link is read earlier in the same entry, so it is set by the time checkdel6 can appear. The loop keeps its "last entry wins" behaviour: each successful entry reapplies the rule.

Putting the rule in the reply loop alone, and duplicating it in the save callback, would have been the smallest change. But that leaves two copies of a four-view rule whose one copy today already forgets checkdel6. A single helper keeps the Line1 and Line6 pairs side by side. I also considered showing links based on the spinner choice while in edit mode. That would offer links for a line that is not saved yet. So the links keep following the saved line, and the spinner does not touch them.

Here is an example. A reply whose single entry has "sms-line" of "line6" goes through the old code like this: checkbal6 becomes visible, and checkdel6 stays as the layout defines it, which in practice means unreachable unless the layout shows it. checkbal and smsdelivery keep their layout state. Under the new code, checkbal6 and checkdel6 become VISIBLE and checkbal and smsdelivery become GONE. A second example: the load returns "Line1", and the user then saves "Line3". Today the screen shows "Line3" with the Line1 balance and delivery links still visible. With the helper called in the success callback, all four links are GONE.

There are a few edge cases. If the load fails, through a network error or a body that is not a JSON array, the links now stay hidden, because onCreate hid them and nothing shows them again. That is the intended behaviour: without credentials the links cannot work. If assignline is null when the save succeeds, the helper hides everything rather than throwing. The spinner's selection callback probably fires once the adapter is set, so this should be rare. After a save that switches lines, the links use the credentials from the last load. The save sends u1, p1, u2 and p2 back unchanged and does not send u6 or p6, so they still match what the server holds.

Several comments have to change with the behaviour. The class header should say that only the current line's links are shown. The checkbal listener's remark about "null" in the URL no longer describes the normal case, because the link is hidden until a reply has supplied u1 and p1. The comment above the old if/else chain goes away with the chain. UpdateActivity's javadoc should mention that a successful save also refreshes the links. The click listeners and the URLs they build stay exactly as they are. No request parameter changes, so the server protocol is untouched.

A test should check the four visibilities for "Line1", "LINE6", "Line3" and null. It should check that a reply naming Line6 makes checkdel6 visible. It should check that loading Line1 and then saving Line5 hides all four links. And it should check that no link is visible before the reply arrives or after an error reply.

@@ -6,7 +6,8 @@
  * mode, where spinners and edit boxes are seeded from the current text views. The save button runs
  * UpdateActivity, which posts a "modify" request and on success copies the edited values back into
  * the text views. The balance and delivery links build browser URLs from the credentials of the
- * last load.
+ * last load; only the links that belong to the current SMS line are shown, and none before the
+ * first reply.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -138,8 +139,8 @@
         spinner3 = findViewById(R.id.smshome1);
         spinner4 = findViewById(R.id.visitor1);
         spinner5 = findViewById(R.id.line1);
-        // Opens the first gateway's balance page in a browser with u1 and p1; if the load has not
-        // finished, Java string concatenation inserts the text "null" for them.
+        // Opens the first gateway's balance page in a browser with u1 and p1; the link is only
+        // shown once a reply has named Line1 and supplied those credentials.
         checkbal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                  chkbalurl = "http://sms.provider-one.example/sms_api/balanceinfo.php?username="+u1+"&password="+p1+"";
@@ -273,6 +274,9 @@
             }
         });
         getSupportActionBar().setTitle("SMS Panel");
+        // No gateway link is offered until a reply names the line, so none of them can open with
+        // credentials that have not arrived yet.
+        updateLineLinks(null);
         // The dialog stays up until either SmsPanel callback calls hidePDialog; after that pDialog
         // is null and is not shown again.
         pDialog = new ProgressDialog(this);
@@ -366,6 +370,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows the browser links that belong to the given SMS line and hides the rest: Line1 gets the
+     * first gateway's balance and delivery links, Line6 gets the Line6 balance and delivery links,
+     * and any other line, such as Line3, Line5 or null, shows none of the four. The comparison
+     * ignores case, matching getIndex.
+     */
+    private void updateLineLinks(String line) {
+        boolean lineOne = "Line1".equalsIgnoreCase(line);
+        boolean lineSix = "Line6".equalsIgnoreCase(line);
+        checkbal.setVisibility(lineOne ? View.VISIBLE : View.GONE);
+        smsdelivery.setVisibility(lineOne ? View.VISIBLE : View.GONE);
+        checkbal6.setVisibility(lineSix ? View.VISIBLE : View.GONE);
+        checkdel6.setVisibility(lineSix ? View.VISIBLE : View.GONE);
     }
 /**
  * Dismisses the dialog so it is not left attached to a destroyed activity, and stops the queue
@@ -434,21 +453,6 @@
                                 txtvisitor.setText(jsonObject.getString("sms-visitor"));
                                 txtline.setText(jsonObject.getString("sms-line"));
                                 source = jsonObject.getString("source");
-                                // Line1 shows the first gateway's balance and delivery links and
-                                // Line6 shows the Line6 balance link; any other line hides all
-                                // three.
-                                if (jsonObject.getString("sms-line").equalsIgnoreCase("Line1")) {
-                                    checkbal.setVisibility(View.VISIBLE);
-                                    smsdelivery.setVisibility(View.VISIBLE);
-                                }
-                                else if (jsonObject.getString("sms-line").equalsIgnoreCase("Line6")) {
-                                    checkbal6.setVisibility(View.VISIBLE);
-                                 }
-                                else {
-                                    checkbal.setVisibility(View.GONE);
-                                    checkbal6.setVisibility(View.GONE);
-                                    smsdelivery.setVisibility(View.GONE);
-                                }
                                 // These fields feed the browser links and are sent back unchanged
                                 // by UpdateActivity as the first and second user and password.
                                 u1 = jsonObject.getString("sms-user1");
@@ -457,6 +461,9 @@
                                 p2 = jsonObject.getString("sms-pass2");
                                 u6 = jsonObject.getString("sms-user6");
                                 p6 = jsonObject.getString("sms-pass6");
+                                // The links follow the line only after the credentials they use
+                                // have been read, so a link never opens with missing values.
+                                updateLineLinks(jsonObject.getString("sms-line"));
                                 txtline1user.setText(u1);
                                 txtline2user.setText(u2);
                                 txtline1pass.setText(p1);
@@ -512,8 +519,8 @@
 
     /**
      * Posts a "modify" request with the spinner choices, the edit-box texts and the credentials
-     * from the last load. On any successful reply it returns the screen to read mode and copies
-     * the submitted values into the text views.
+     * from the last load. On any successful reply it returns the screen to read mode, copies
+     * the submitted values into the text views and shows the gateway links of the saved line.
      */
     private void UpdateActivity() {
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
@@ -547,6 +554,8 @@
                 txtvisitor.setText(visitorauth);
                 txtline.setVisibility(View.VISIBLE);
                 txtline.setText(assignline);
+                // Keep the balance and delivery links in step with the line just saved.
+                updateLineLinks(assignline);
                 txtbirthday.setVisibility(View.VISIBLE);
                 txtbirthday.setText(editbirthday.getText().toString());
                 editbirthday.setVisibility(View.GONE);
